Unfinished downloads are not reliably resumed after the app starts. Resuming is only honoured once the background scan of unfinished items has finished, so a resume request that comes in while the scan is still running is dropped and never carried out. Nothing resumes until some later request happens to arrive. On top of that, a single entry that throws during resuming stops every entry after it until the next reload. Early resume requests should be remembered and carried out once the current scan ends, and every remaining entry should still be attempted when one fails.

Today resumeAll is guarded by two flags. If loadFinished is false it returns at once. If started is true it also returns. Only the first call after a load has completed walks pendingDownloads and hands each entry to DownloadHelper.autoDownloadHistory. reloadUnfinished resets both flags, clears the map and starts a thread running NoFinishLoadTask. The comment there already admits the gap: calls that arrive before the task finishes return without effect and are not repeated.

The program creates exactly that timing. MainActivity calls clearAll and then reloadUnfinished, and DownloadManager calls resumeAll from its own callbacks. Whether a resume actually happens therefore depends on which thread wins. If the DownloadManager call lands while the loader thread is still scanning, it is lost. Nothing resumes until another call happens to come after the scan.

The second weakness is inside the loop. The try/catch wraps the whole iteration, so one autoDownloadHistory call that throws ends the loop. started stays true, and no later call resumes the rest until the next reload. The loop also iterates pendingDownloads.keySet() directly, while removeByPath is reachable from DownloadHelper and addUnfinished or the loader can write into the same map. A structural change during iteration gives a ConcurrentModificationException, which the same catch swallows and which also ends the loop early.

For the lost request, the manager needs to know when a load has ended. loadFinished is set by NoFinishLoadTask itself, probably as a plain field write at the end of its run, and I am only changing this class. One option is to poll loadFinished from resumeAll, but that means a waiting thread or timer, which is clumsy. Another is to have NoFinishLoadTask call back into the manager, but that touches another class. The code itself suggests a third option. reloadUnfinished already builds the task and starts the thread, so it can wrap the task in a Runnable that calls task.run() and then, in a finally, tells the manager the load is over. NoFinishLoadTask is handed to new Thread today, so it is a Runnable with a public run(), and it lives in the same package, so its package-private constructor stays reachable.

Overlapping reloads are the next concern. If reloadUnfinished runs twice quickly, the first thread may finish after the second has started. Its end-of-load hook must not carry out a waiting resume against a map the second load is still filling. So each reload increments a loadGeneration counter, captures the value in the wrapper, and the hook returns unless its generation is still the current one. A stale NoFinishLoadTask can still write loadFinished = true directly as it always could. That is existing behaviour I leave alone, and it only affects the ungated path that already exists.

resumeAll now remembers requests instead of discarding them. When loadFinished is false and a context is given, it sets resumeRequested and stores a context. I store context.getApplicationContext() when it is non-null, so an Activity passed in is not held by a singleton for the whole scan. DownloadManager already passes FileDownloadHelper.getAppContext(), so for that caller nothing changes. When a run actually starts, resumeRequested and resumeContext are cleared together with setting started. A request therefore leads to at most one run per reload, and the existing rule that started blocks repeats until the next reload stays.

The end-of-load hook, onLoadFinished, is private and synchronized like resumeAll and reloadUnfinished, so their flag reads and writes go through one monitor. When the generation matches, it sets loadFinished to true itself. That does no harm if the task already did so, and it makes sure the flag is set even if the task threw past its own handling. If a request is waiting and nothing has started yet, it posts resumeAll onto the main looper through a Handler rather than calling it on the loader thread. DownloadManager's callbacks probably arrive on the main thread, so posting keeps autoDownloadHistory running where it runs today instead of moving it to a worker thread with unknown consequences. Handler and Looper are platform classes and need two new imports. The Handler is built with an explicit Looper.getMainLooper(), so creating the singleton from any thread is safe.

There is a small race between posting and running. A reload may happen in between, so the posted resumeAll sees loadFinished false again. In that case it simply records the request again for the new load, which is the behaviour I want. I do not clear resumeRequested inside onLoadFinished for this reason. Only an actual start clears it. If the load thread dies because NoFinishLoadTask throws out of run(), the finally still marks the load finished. The exception then propagates out of the thread just as it would have before the wrapper existed, so crash behaviour does not change.

For the loop, I copy the key set into an ArrayList before iterating and look each path up again in the live map. An entry removed by removeByPath or markCanceledAndRemove before its turn then comes back as null and is skipped, just as the old get-inside-the-loop did. A snapshot of values would keep resuming entries that were already dropped. Each autoDownloadHistory call gets its own try/catch with printStackTrace, so one failure is reported and the loop moves on. The call count stays the same as now: one per key. A HistoryVo stored under several note paths is still passed once per path, and the comment keeps saying so. Collapsing those would change what reaches autoDownloadHistory and belongs to a separate decision.

With Iterator gone, its import goes and ArrayList and List come in. The comments need care too. The field comment on loadFinished now also mentions onLoadFinished. The comment in reloadUnfinished no longer claims that early calls are lost; it says they are remembered, and that a request already waiting carries over to the new load. The loop comment explains the copy and the per-entry handling and keeps the note that started stays true until the next reload. clearAll stays as it is. It still resets loadFinished and empties the map, and it leaves a waiting request alone, because MainActivity calls it right before reloadUnfinished and dropping the request there would bring the original loss back.

A worked example. Say the loader will find three missing paths: p1 for vo A, and p2 and p3 for a type 8 vo B. DownloadManager calls resumeAll while the scan is still running. Today that call returns at !loadFinished, and after the scan the map holds p1, p2 and p3 but no download restarts until some later resumeAll arrives. With the new lines, the call sets resumeRequested. When the loader thread returns, onLoadFinished for generation 1 marks the load finished and posts resumeAll. That run calls autoDownloadHistory three times, once for A and twice for B, and sets started. A further resumeAll returns because started is true.

A second example: after loading, the map holds p1, p2 and p3 in that iteration order, and autoDownloadHistory throws for the entry at p2. Today the shared catch ends the loop, so only p1 and p2 were attempted and p3 never is until the next reload. With the new lines, p2's failure is printed, and p3 still gets its call.

Tests should cover these cases. A resumeAll before the load finishes must lead to exactly one run after it. A resumeAll after the run must do nothing. Two quick reloads must leave the first thread's hook without effect, so only the second load's end triggers a run. A throwing entry in the middle must not stop the ones after it. A path removed before its turn must be skipped. A request made with a null context is not recorded, which matches that nothing sensible could be resumed without one.

@@ -8,6 +8,8 @@
 package com.dralavia.videodownloaderforinstagram.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dralavia.videodownloaderforinstagram.vo.FileInfo;
@@ -17,8 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import unnamed.DownloadChecker;
 import unnamed.UnfinishedListChangedEvent;
@@ -36,10 +39,25 @@
     static HashMap<String, HistoryVo> pendingDownloads = new HashMap<>();
 
     /**
-     * Set by NoFinishLoadTask when loading ends, successfully or not.
+     * Set by NoFinishLoadTask when loading ends, successfully or not, and again by
+     * onLoadFinished once the load thread of the latest reload has returned.
      */
     boolean loadFinished = false;
     private boolean started = false;
+
+    /**
+     * True when resumeAll was called while the list was still loading; the request is carried
+     * out once the current load ends, then cleared when a run actually starts.
+     */
+    private boolean resumeRequested = false;
+    private Context resumeContext;
+
+    /**
+     * Increased on every reload so that only the latest load thread may run a waiting resume.
+     */
+    private int loadGeneration = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UnfinishedDownloadManager() {
     }
@@ -109,9 +127,19 @@
 
     /**
      * 开始下载所有未完成的文件。
+     * <p>
+     * If the list is still loading, the request is remembered and carried out as soon as the
+     * current load ends, so calls made early during start-up are no longer lost. Each reload
+     * allows one run.
      */
     public synchronized void resumeAll(Context context) {
         if (!loadFinished) {
+            if (context != null) {
+                resumeRequested = true;
+                Context appContext = context.getApplicationContext();
+                resumeContext = appContext != null ? appContext : context;
+                DebugLogger.log(context, "startAll deferred until load finished");
+            }
             return;
         }
         if (started) {
@@ -119,21 +147,26 @@
         }
         DebugLogger.log(context, "startAll");
         started = true;
+        resumeRequested = false;
+        resumeContext = null;
         if (pendingDownloads != null && pendingDownloads.size() > 0) {
-            try {
-                // Each key triggers one autoDownloadHistory call, so a HistoryVo under several
-                // note paths is passed once per path. An exception ends the loop, and started
-                // stays true until the next reload.
-                Iterator ite = pendingDownloads.keySet().iterator();
-                while (ite.hasNext()) {
-                    HistoryVo vo = pendingDownloads.get(ite.next());
-                    if (vo != null) {
-                        DebugLogger.log(context, "startAll type = " + vo.getType() + " , url = " + vo.getUrl() + " , imageUrl= " + vo.getImgUrl() + " , videoUrl = " + vo.getVideoUrl());
-                        DownloadHelper.autoDownloadHistory(context, vo);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each key triggers one autoDownloadHistory call, so a HistoryVo under several
+            // note paths is passed once per path. The paths are copied first so that paths
+            // removed or added while downloads start do not break the loop; a path removed
+            // before its turn is skipped. A failing entry no longer stops the ones after it, and
+            // started stays true until the next reload.
+            List<String> paths = new ArrayList<>(pendingDownloads.keySet());
+            for (String path : paths) {
+                HistoryVo vo = pendingDownloads.get(path);
+                if (vo == null) {
+                    continue;
+                }
+                try {
+                    DebugLogger.log(context, "startAll type = " + vo.getType() + " , url = " + vo.getUrl() + " , imageUrl= " + vo.getImgUrl() + " , videoUrl = " + vo.getVideoUrl());
+                    DownloadHelper.autoDownloadHistory(context, vo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -159,19 +192,52 @@
 
     public synchronized void reloadUnfinished(final Context context) {
         // Resetting both flags first makes resumeAll wait for the new load. Calls arriving before
-        // the task finishes return without effect and are not repeated here.
+        // the task finishes are remembered by resumeAll and carried out by onLoadFinished; a
+        // request already waiting is kept for this new load.
         loadFinished = false;
         started = false;
+        final int generation = ++loadGeneration;
         if (pendingDownloads == null) {
             pendingDownloads = new HashMap<>();
         }
 
         pendingDownloads.clear();
         try {
-            new Thread(new NoFinishLoadTask(this, context)).start();
+            final NoFinishLoadTask task = new NoFinishLoadTask(this, context);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        onLoadFinished(generation);
+                    }
+                }
+            }).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Called on the load thread once NoFinishLoadTask has returned. Only the latest reload
+     * counts; a waiting resume request is handed to the main thread so downloads start there.
+     */
+    private synchronized void onLoadFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadFinished = true;
+        if (!resumeRequested || started) {
+            return;
+        }
+        final Context context = resumeContext;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeAll(context);
+            }
+        });
+    }
 }
